Generated update methods cannot store SQL NULL in a nullable column whose DTO field is a primitive: a field flagged as null on the DTO is still written as its plain value. Updates should write NULL in that case, so callers can clear such columns.

The column loop in writeUpdateMethod emits a comma and then the getFieldValueExpression result for every column on dto, without looking at nullability. A primitive field cannot hold null, so the DTO has to say "this is null" through a separate flag, and the emitted update never asks for it. Whatever the primitive happens to hold, probably zero by default, goes to the database, and a caller has no way to clear the column through update.

I want the generated argument to consult the flag whenever the column is both nullable and primitive. For a nullable primitive column named age, the present lines emit a comma followed by the value expression alone. The new lines emit a comma, then dto.isAgeNull()?null: and then that same value expression. For a non-null primitive, or a nullable column with an object type, the condition is false and the emitted text is what it is today. The insert generator probably relies on the same isXxxNull() convention, so I follow that form instead of inventing another one. Changing getFieldValueExpression itself would be broader than needed: the pk arguments go through it too, and other generators probably do as well.

The conditional sits between commas in an argument list, so it needs no parentheses. It replaces one argument with one argument, so the number and order of bound values still match the SQL placeholders. Key values are taken from pk and keep their plain expressions. The visible effect for users is that regenerated DAOs write NULL where they used to write the primitive value, but only when the flag is set. SpringTableGeneratorSQLServer has its own writeUpdateMethod, so whether it honours the flag still has to be checked separately.

A test should generate the implementation for a table with a nullable primitive, a non-null primitive and a nullable string column. It should pin that only the first gets the null check in the update call, that the argument order is unchanged, and that the trailing pk arguments have no check.

@@ -393,7 +393,8 @@
     /**
      * Binds every column from the parameter named dto in getColumnList order, then each primary
      * key column from the parameter named pk. This makes the SET values come before the key values
-     * in the argument list.
+     * in the argument list. A nullable primitive column binds SQL NULL when the DTO's null flag
+     * for that field is set; key values from pk are always bound as they are.
      */
     protected void writeUpdateMethod(
         JClass c,
@@ -421,6 +422,17 @@
             for (int i = 0; i < col.length; i++)
             {
                 buf.append(",");
+
+                // nullable primitive fields: pass null when the field's
+                // null flag is set, otherwise the value. For a column named
+                // age this puts "dto.isAgeNull()?null:" before the value
+                // expression.
+                if (col[i].isNullable() && col[i].isPrimitiveType())
+                {
+                    buf.append("dto.is")
+                        .append(SourceHelper.capitalize(col[i].getJavaName()))
+                        .append("Null()?null:");
+                }
                 buf.append(AbstractJdbcHelper.getFieldValueExpression("dto",
                     col[i]));
             }
